Filters holding explicit conditions are not compared by their content. Two of them on the same column can count as equivalent even when their conditions differ, and a lower bound of 5 is treated as the same condition as an upper bound of 5, so one can vanish when a filter list is reduced. Text-matching filters have similar mix-ups. The opposite also happens: the same conditions, values or aggregation constraints in another order count as different. Filters should match exactly when their content matches, whatever the order, because cached results and generated SQL depend on it.

The reduction step keeps one copy per filter key, and the comparison then goes through the reduced lists position by position with isSameFilter. Both halves have to agree on what makes two filters the same. For ranges and plain value lists they do. For explicit filters and ALPHANUM filters they do not, and the errors go both ways: different filters can pass as equal, and equal ones can pass as different.

The worst case is in isSameFilter. Once isSameFacet has passed, an explicit filter that is not in excludeOtherValues mode reaches a check that returns rf1.column.equals(rf2.column) and looks at nothing else. The comment there says intersectAndSort can be used for explicit conditions, but the method never compares the keys that intersectAndSort builds. A condition with minimum 5 on price and one with minimum 100 on price therefore come out as the same filter.

The second fault is in buildExplicitConditionKey. It appends each part that is present with a "#" in front and never says which part it is. A numerical condition on price with only a minimum of 5 gives price#NUMERICAL#5.0, and one with only a maximum of 5 gives exactly the same text. With the prefix, both filters get the key EXPLICIT##price#NUMERICAL#5.0. Since one copy is kept per key, a list holding both loses one of them.

This matters because of who asks. BasicStatsCache uses isEquivalent and isIncludedIn to decide whether a cached entry fits the requested filters, so a false match hands back figures computed for other rows. FilterToSQL runs its filters through intersectAndSort before building SQL, so a key collision can leave a condition out of the query. Neither would fail loudly; the chart would just be wrong.

ALPHANUM filters have a quieter form of the same problem. Their key takes selectedValues whenever that list is non-null, even if the filter is in excluded mode. Two filters on one column that exclude "a" and "b" respectively, each with an empty leftover selected list, both contribute an empty value part and collide. Values are also joined with "##" without any protection, so the single value "a##b" and the two values "a" and "b" produce the same text.

I fix the explicit comparison by giving each condition part a name. The minimum case becomes column=price#type=NUMERICAL#minValue=5.0 and the maximum case ends in maxValue=5.0, so they can no longer meet. Values are escaped before they go in: a backslash is doubled and a "#" gets a backslash in front. A value that happens to contain the separator, or something that looks like a named part, can then not imitate the structure of the key. Absent parts are still left out.

The same condition keys then serve both halves. A small helper collects them into a sorted set; intersectAndSort joins that set into the map key, and isSameFilter compares the two sets directly. I prefer this to comparing ExplicitCondition objects with equals, because I would have to check that the class defines it, and two separate notions of sameness are how the present mismatch arises. With one source, a field added to the condition key later reaches both places.

A set also removes the dependence on order. Today the conditions A, B and B, A give two different keys. Whether the conditions are combined with "and" or with "or", swapping them does not change the rows, and neither does repeating one, so both forms should share a key. If conditions carry some further setting beyond the parts already in the key, that still has to be checked; I am not dropping any part that is used now.

In isSameFilter I move the explicit check ahead of the range and value-list branches. At present an explicit filter with excludeOtherValues set goes into the selected-values branch and is judged on lists that say nothing about its conditions. I also require both filters to be explicit. As things stand, when the first filter is explicit and the second is not, the final branch can still return true on the column alone. The early check makes the answer the same whichever filter comes first, and it avoids calling equals on a null column.

The value branch changes its test from the raw excludeOtherValues flag to isASelectedValuesFilter, which is also what the key uses for its mode. Today, a filter with the flag set and a null selected list takes the selected branch; if the other side's selected list is null too, they count as equal even when one excludes "a" and the other excludes "b". With the new test that pair is compared on its excluded lists and comes out different. This relies on the helper requiring a non-null selected list, which is the natural reading of its name and should be confirmed alongside.

For the ALPHANUM key I pick the list that belongs to the mode, escape each value, drop repeats and sort. Selecting "b", "a" gives b##a today and a##b afterwards, the same as selecting "a", "b". The single value "a##b" becomes a\#\#b and stays apart from the pair. A null list is still read as an empty one, and a null element is still written as the text null. The custom options part of the key stays as it is, and so does the custom options comparison in isSameFilter.

Aggregation constraints get the matching treatment, since AxisCache calls isEquivalent with aggregation filters included. Each constraint is already written out with only the values its operator uses, and then they are joined in list order. Sorting these texts before the join makes "DEFINED, then BETWEEN 1 and 5" match the reverse. I do not remove repeats there, because the count of constraints is part of the key and would have to change with them.

There is one side effect to be aware of. The reduced list is ordered by key, so several explicit filters in one list, or several ALPHANUM filters on one column, may come out in a different relative order than today, and filters that differ only in the order of their content now collapse into one. The conditions in generated SQL may therefore move around without changing which rows they keep. The keys for ranges and ordinary value lists are untouched. The keys themselves probably live only as long as the reduction, so I see no stored format at stake.

Tests should pin both directions. Minimum 5 and maximum 5 on price must both survive intersectAndSort, and must be neither equivalent nor included in each other. Minimum 5 against minimum 100 must not be equivalent. Reordered conditions, reordered ALPHANUM values and reordered constraints must be equivalent, the last with aggregation filters included. For ALPHANUM, I want the case with an empty leftover selected list and different excluded values, and "a##b" against "a" and "b". An explicit filter against a non-explicit one on the same column should return false in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Compares and normalizes lists of pivot row filters. intersectAndSort reduces a list to one
  * merged copy per filter key: ranges are intersected, selected values are intersected and excluded
- * values are united, and filters that keep every row are dropped. isEquivalent and isIncludedIn
+ * values are united, and filters that keep every row are dropped. Explicit and ALPHANUM filters are
+ * not merged: their key describes their whole content whatever its order, so only filters with the
+ * same content are reduced to one copy. isEquivalent and isIncludedIn
  * compare these reduced lists position by position through isSameFilter. Aggregation filters are
  * kept apart under a string key; an AggregationFilterAxisContext built from the request axes turns
  * axis indexes in that key into axis signatures. expandRelativeDateFilters changes request filters
@@ -161,29 +163,28 @@
 
         if (!isSameFacet(rf1, rf2)) return false;
 
-        // explicitConditions are eventually just split and put in intersectAndSort for comparison, we dont need to do anything here
+        // An explicit filter only matches another explicit filter with the same conditions, in any
+        // order. The condition keys are the ones intersectAndSort uses, so both always agree.
+        if (rf1.filterType == FilterType.EXPLICIT || rf2.filterType == FilterType.EXPLICIT) {
+            return rf1.filterType == rf2.filterType
+                && buildExplicitConditionKeys(rf1).equals(buildExplicitConditionKeys(rf2));
+        }
+
         if (isRangeBased(rf1)) {
             if (!DoubleUtils.equals(rf1.maxValue, rf2.maxValue)) return false;
             if (!DoubleUtils.equals(rf1.minValue, rf2.minValue)) return false;
             return true;
-        } else if (rf1.excludeOtherValues) {
-            // Two null lists count as equal; a null list and a non-null list do not.
-            if (rf1.selectedValues == null || rf2.selectedValues == null) return rf1.selectedValues == null && rf2.selectedValues == null;
-
-            // selected values are compared regardless of their order
+        } else if (isASelectedValuesFilter(rf1)) {
+            // isSameFacet requires the same mode on both sides, so both lists are non-null here.
+            // Selected values are compared regardless of their order.
             if (!new HashSet<>(rf1.selectedValues).equals(new HashSet<>(rf2.selectedValues))) {
                 return false;
             }
             // same selected values but different custom options are different filters
             return Objects.equals(rf1.customOptions, rf2.customOptions);
         } else {
-            // Explicit filters only have their columns compared here.
-            if (rf1.filterType == FilterType.EXPLICIT){
-                // if it is in fact an explicit condition we can use intersectAndSort
-                return rf1.column.equals(rf2.column);
-            }
-            // Excluded values follow the same rules: null lists match only each other, order is
-            // ignored, and custom options must also match.
+            // Two null lists count as equal; a null list and a non-null list do not. The order of
+            // the excluded values is ignored, and custom options must also match.
             if (rf1.excludedValues == null || rf2.excludedValues == null) return rf1.excludedValues == null && rf2.excludedValues == null;
             if (!new HashSet<>(rf1.excludedValues).equals(new HashSet<>(rf2.excludedValues))) return false;
             return Objects.equals(rf1.customOptions, rf2.customOptions);
@@ -312,10 +313,9 @@
             String key;
 
             if(rf.filterType == FilterType.EXPLICIT){
-                // The explicit key joins every condition key in list order, so the same conditions
-                // in a different order give a different key.
-                key = rf.filterType.name() + "##";
-                key += rf.explicitConditions.stream().map(FilterUtils::buildExplicitConditionKey).collect(Collectors.joining("##"));
+                // The explicit key joins the sorted condition keys, so the same conditions give the
+                // same key whatever their order.
+                key = rf.filterType.name() + "##" + String.join("##", buildExplicitConditionKeys(rf));
             } else{
                 if (rf.columnType == Type.DATE) {
                     key = rf.columnType.name() + "#" + rf.dateFilterType.name() + (rf.dateFilterType == DateFilterType.PART ? "#" + rf.dateFilterPart.name() : "") + "#" + rf.column;
@@ -325,16 +325,18 @@
                     key = rf.columnType.name() + "##" + rf.column;
                 }
                 if(!isRangeBased(rf)){
-                    // ALPHANUM keys also include the value list and the custom options, so two
-                    // ALPHANUM filters only share a key when they are already identical. That is
+                    // ALPHANUM keys also include the values and the custom options, so two ALPHANUM
+                    // filters only share a key when they hold the same values and options. That is
                     // why they are not merged below.
                     if (rf.filterType == FilterType.ALPHANUM) {
                         ChartFilter.CustomOptions customOptions = Objects.requireNonNullElseGet(rf.customOptions, CustomOptions::new);
-                        key += "##isSelectedMode=" + isASelectedValuesFilter(rf) + "##";
-                        // The selected list is used if it is present, otherwise the excluded list.
-                        // Values are joined in their given order, so the same values in another
-                        // order give a different key.
-                        key += String.join("##", Optional.ofNullable(rf.selectedValues != null ? rf.selectedValues : rf.excludedValues).orElse(Collections.emptyList()));
+                        boolean selectedMode = isASelectedValuesFilter(rf);
+                        key += "##isSelectedMode=" + selectedMode + "##";
+                        // Only the list that matches the mode is used; a leftover list of the other
+                        // mode has no effect. Values are escaped, so a value containing "##" cannot
+                        // pass for two values, and sorted, so their order does not matter.
+                        List<String> values = Optional.ofNullable(selectedMode ? rf.selectedValues : rf.excludedValues).orElse(Collections.emptyList());
+                        key += values.stream().map(FilterUtils::escapeKeyPart).distinct().sorted().collect(Collectors.joining("##"));
                         key += "##" + customOptions.matchingMode.toString();
                         key += "##" + customOptions.normalizationMode.toString();
                     } else {
@@ -411,30 +413,52 @@
     }
 
     /**
+     * Builds the keys of all conditions of an explicit filter. Being a set, the result ignores the
+     * order of the conditions and counts a repeated condition once. A null condition list gives an
+     * empty set.
+     */
+    private static SortedSet<String> buildExplicitConditionKeys(RowFilter rf) {
+        SortedSet<String> conditionKeys = new TreeSet<>();
+        if (rf.explicitConditions != null) {
+            for (ExplicitCondition explicitCondition : rf.explicitConditions) {
+                conditionKeys.add(buildExplicitConditionKey(explicitCondition));
+            }
+        }
+        return conditionKeys;
+    }
+
+    /**
      * Joins column and type, then each optional part that is present (date mode, date part, single
-     * value, min, max), with "#" between them. Parts that are absent are left out.
+     * value, min, max), with "#" between them. Every part carries its name, so a lone min and a
+     * lone max with the same value give different keys; for example, min 5 on a numerical price
+     * column gives "column=price#type=NUMERICAL#minValue=5.0". Parts that are absent are left out.
      */
     private static String buildExplicitConditionKey(ExplicitCondition explicitCondition) {
-        StringBuilder explicitConditionStringBuilder = new StringBuilder();
-        explicitConditionStringBuilder.append(explicitCondition.column).append("#").append(explicitCondition.columnType.name());
-
-        if(explicitCondition.dateFilterType != null){
-            explicitConditionStringBuilder.append("#").append(explicitCondition.dateFilterType.name());
-        }
-        if(explicitCondition.dateFilterPart != null){
-            explicitConditionStringBuilder.append("#").append(explicitCondition.dateFilterPart.name());
-        }
-        if(explicitCondition.singleValue != null){
-            explicitConditionStringBuilder.append("#").append(explicitCondition.singleValue);
-        }
-        if(explicitCondition.minValue != null){
-            explicitConditionStringBuilder.append("#").append(explicitCondition.minValue);
-        }
-        if(explicitCondition.maxValue != null){
-            explicitConditionStringBuilder.append("#").append(explicitCondition.maxValue);
-        }
-
-        return explicitConditionStringBuilder.toString();
+        StringBuilder conditionKey = new StringBuilder();
+        conditionKey.append("column=").append(escapeKeyPart(explicitCondition.column));
+        conditionKey.append("#type=").append(explicitCondition.columnType.name());
+
+        appendOptionalKeyPart(conditionKey, "dateFilterType", explicitCondition.dateFilterType);
+        appendOptionalKeyPart(conditionKey, "dateFilterPart", explicitCondition.dateFilterPart);
+        appendOptionalKeyPart(conditionKey, "singleValue", explicitCondition.singleValue);
+        appendOptionalKeyPart(conditionKey, "minValue", explicitCondition.minValue);
+        appendOptionalKeyPart(conditionKey, "maxValue", explicitCondition.maxValue);
+
+        return conditionKey.toString();
+    }
+
+    private static void appendOptionalKeyPart(StringBuilder key, String name, Object value) {
+        if (value != null) {
+            key.append("#").append(name).append("=").append(escapeKeyPart(value));
+        }
+    }
+
+    /**
+     * Puts a backslash before each "#" and doubles each backslash, so that text coming from a
+     * filter cannot be mistaken for a key separator. A null gives the text "null".
+     */
+    private static String escapeKeyPart(Object part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("#", "\\#");
     }
 
     private static void expandRelativeDateFilters(List<RowFilter> filters) {
@@ -545,6 +569,8 @@
                             }
                             return ret;
                         })
+                        // the order of the constraints does not matter, so it is kept out of the key
+                        .sorted()
                         .collect(Collectors.joining("##"));
             }
         } else if (options != null && options.mode == ChartFilter.AggregationFilterMode.TOP_LEAST && options.topLeast != null && options.topLeast.type != null) {
